The loop value is parsed in two places with the same copied rules: once for the whole animation set and once for each animator. "infinite" means -1, and text that is missing or not a number means 0. If the two copies drift apart, a set and its animators will read the same JSON differently. Keep a single definition of the loop rules, with no change to any result.

Today parseWithParent reads the set's "loop" with optString and then runs a small decision block. It compares the text with "infinite" through TextUtils.equals and gives -1 on a match. Otherwise it tries Float.parseFloat and falls back to 0 on NumberFormatException. AnimatorItem.parseAnimator repeats the same block almost character for character, with the local named loop instead of count. The item's own doc comment says it "reads loop the same way as the set does". That promise currently rests only on two copies staying identical. The runner picks the item's loop when it is non-zero and falls back to the set's otherwise. If one copy ever gained, say, a trimmed or case-insensitive "infinite", the set and its items would quietly disagree about what the same text means.

I want one private static helper on AnimationSet that takes the loop text and returns the float. It returns -1 for "infinite", and it returns the parsed number or 0 for anything Float.parseFloat rejects. Both call sites collapse to a single setLoop call that passes json.optString("loop") through it. The helper sits right after parseWithParent. AnimatorItem is a static nested class, so it can call a private static member of the outer class, and the helper does not need to be exposed. The explanatory comment above the set's block, about optString giving "" and parseFloat rejecting it, moves into the helper's doc so it stays next to the rule it explains. I considered also folding the repeated start-delay evaluation into a helper. That duplication is shorter and already goes through ParseUtil, so I am keeping this change to the loop rules.

Behaviour must stay exactly the same. The helper uses early returns instead of a mutable local, but each branch yields the same value. For example, "infinite" gives -1 before and after. "2.5" gives 2.5 before and after. An absent key gives optString's "", which parseFloat rejects, so the result is 0 in both. "abc" is also 0. Text that parseFloat accepts but that is not a plain number, such as "NaN", still comes through as NaN, as it does now. optString never returns null here, so the helper never sees null. Even if it did, Float.parseFloat(null) would throw NullPointerException, not NumberFormatException, in the old code and the new alike. I am not adding a null guard, so that edge stays identical too.

Nothing outside the file changes. getLoop and getLoopCount keep their names and return types, and parse and parseWithParent keep their signatures. The existing test that expects -1 for an "infinite" set loop should pass unchanged. A test should also pin the item-level rules. An animator with "loop": "infinite" should give getLoopCount of -1. One with "loop": "3" should give 3. One with no loop key should give 0. Those cases exercise the second call site, which the current test does not obviously cover.

@@ -80,20 +80,7 @@
         AnimationSet set = new AnimationSet();
         set.setOrdering(json.optString("ordering"));
         set.target = component.getView();
-        // optString gives "" when "loop" is absent, and Float.parseFloat rejects "", so a missing
-        // loop becomes 0. For example "infinite" gives -1, "2.5" gives 2.5 and "abc" gives 0.
-        String loopString = json.optString("loop");
-        float count;
-        if (TextUtils.equals("infinite", loopString)) {
-            count = -1;
-        } else {
-            try {
-                count = Float.parseFloat(loopString);
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-        }
-        set.setLoop(count);
+        set.setLoop(parseLoop(json.optString("loop")));
         // A missing duration defaults to 0.
         set.setDuration(json.optLong("duration", 0));
 
@@ -131,6 +118,22 @@
         return set;
     }
 
+    /**
+     * Reads a loop string for both the set and its animators. optString gives "" when "loop" is
+     * absent, and Float.parseFloat rejects "", so a missing loop becomes 0. For example "infinite"
+     * gives -1, "2.5" gives 2.5 and "abc" gives 0.
+     */
+    private static float parseLoop(String loopString) {
+        if (TextUtils.equals("infinite", loopString)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(loopString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLoopMode(String loopMode) {
         this.loopMode = loopMode;
     }
@@ -221,19 +224,7 @@
 
             // optLong with no default gives 0 when "duration" is absent.
             item.setDuration(json.optLong("duration"));
-            String loopString = json.optString("loop");
-            float loop;
-            if (TextUtils.equals("infinite", loopString)) {
-                loop = -1;
-            } else {
-                try {
-                    loop = Float.parseFloat(loopString);
-                } catch (NumberFormatException e) {
-                    loop = 0;
-                }
-            }
-
-            item.setLoop(loop);
+            item.setLoop(parseLoop(json.optString("loop")));
             item.setLoopMode(json.optString("loopMode"));
             item.setType(json.optString("type"));
 
